The entity edit form lets the user save any pair of valid numbers, so a mistyped coordinate can send an entity far outside the area being edited. Whoever creates the form should be able to limit X and Y separately, with Save unavailable outside those limits. Forms created without limits must behave as they do today.

The constructor of RootNodeEditForm takes only a skin and a callback, so its creator has no way to say which coordinates make sense. The Save button is disabled by a single condition, !(xe.isValid && ye.isValid), which asks only whether each field reports valid. Once both do, the button is available whatever the size of the numbers.

I add two optional constructor parameters, xRange and yRange, both defaulting to null for no limit. They sit before editCallback because EditorUi.kt creates the form with RootNodeEditForm(skin) and a trailing lambda, and that call has to keep compiling with the same meaning. The callback could reject bad values instead, but it only receives them once the user has saved, which is too late to let them correct the number in place. The Save condition already guards against unusable input, so the limits belong there. I prefer refusing to clamping, because clamping would silently store a position the user never typed.

The order of the checks matters. The range check calls toFloat on the field text, so it has to come after both isValid checks, and && guarantees that. A null range returns true before any parsing happens. The bounds are inclusive, and a number too large for a Float parses to infinity, so any finite range rejects it. The watch block now also reads the text of the fields; it probably re-evaluates when that text changes, as it must already do for isValid, but I still have to check this in the running form.

Take xRange = -1000f..1000f, no yRange, and fields that hold "5000" and "10" and both report valid. The present condition gives false, so Save is enabled; the new one gives true, so Save is disabled. With "1000" in the X field, Save is enabled under both. A test should pin down these two cases, a value just below the lower bound, a limit on Y alone, and a form without ranges that still enables Save for "5000".

@@ -15,13 +15,22 @@
  * Group shown when editing an entity.
  *
  * @param skin Skin instance holding all styles to apply.
+ * @param xRange Allowed X coordinates, bounds included, or null for no limit.
+ * @param yRange Allowed Y coordinates, bounds included, or null for no limit.
+ * The user cannot save while a coordinate is outside its range.
  * @param editCallback Callback triggered when the user saves its edit.
  * The two floats represent the new X and Y coordinates.
  */
 class RootNodeEditForm(
     private val skin : Skin,
+    private val xRange : ClosedFloatingPointRange<Float>? = null,
+    private val yRange : ClosedFloatingPointRange<Float>? = null,
     private val editCallback : (Float, Float) -> Unit
 ) : (OrderedGroup) -> Unit {
+
+    // Must only be called with the text of a valid field, since it is parsed as a float.
+    private fun isInRange(value : String, range : ClosedFloatingPointRange<Float>?) : Boolean =
+        range == null || value.toFloat() in range
 
     override fun invoke(group: OrderedGroup) {
         group.fillParent(true, true)
@@ -55,9 +64,13 @@
             }
             button(skin, ButtonStyles.TIN_FOREST) {
                 text.set("Save")
-                // Save stays disabled unless both fields report valid, which the toFloat calls
-                // below rely on.
-                isDisabled.watch { !(xe.isValid && ye.isValid) }
+                // Save stays disabled unless both fields report valid, which every toFloat call
+                // on their text relies on, and both coordinates are within their ranges.
+                isDisabled.watch {
+                    !(xe.isValid && ye.isValid &&
+                        isInRange(xe.text.get(), xRange) &&
+                        isInRange(ye.text.get(), yRange))
+                }
                 onClick {
                     // The form is stashed before the callback runs, so the callback sees it
                     // already hidden.
